When the account lookup fails (timeout, server error, or an unexpected reply shape), the settings screen either closes the progress dialog and shows nothing, or quietly reuses the reply from an earlier tap as if it were new. Each tap should be judged only on its own reply. A failed call should tell the user it got no reply and that they can try again.

The background step of `DataSend` stores the SOAP reply in the activity field `results` and returns that field. The field lives on the activity, not the task. So when `androidHttpTransport.call` throws, or the `(SoapPrimitive)` cast throws a ClassCastException, the catch only prints the stack trace and `return results` hands back whatever an earlier tap left there. On the first attempt that is null, and `onPostExecute` closes the dialog and does nothing else. Its own comment says so. The user sees the spinner vanish with no message.

Here are two concrete cases. First tap with the network dropping mid-call: `results` is null, `count` is null, and the screen goes silent. Second case: the first tap returns a non-JSON string such as "abc". `results` becomes "abc", the parse fails, and "Try again." appears. The user taps again and this time the call throws. Under the present lines `doInBackground` returns "abc" again, it is parsed again and gives the same "Try again.", so a network failure looks like a bad server answer. Worse, a stale string containing all six keys would be saved to preferences as though it had just arrived. Under the new lines both cases return null and show "Could not get a reply. Try again.". A fresh successful reply still flows into the JSON handling exactly as before.

One alternative is to reset `results = null` inside the catch. That works, but it keeps the task's outcome tied to shared activity state. I prefer a local `reply` that starts as null, is set only when this call succeeds, and is the value returned. I still assign `results = reply` on success because the field is package-visible and something else may probably read it, so its meaning for a successful call does not change. The `response` field is left alone for the same reason.

On the display side, I add an else branch to the existing `if (count != null)` rather than an early return. The current structure and the "Try again." toasts inside it stay unchanged. The new message is worded differently from "Try again." so the user can tell "no reply at all" apart from "a reply we could not use". The comment above the null check and the javadoc on `doInBackground` both describe the old behaviour, so they are rewritten to match. The dialog dismissal before the check still runs on both paths. If `onPause` already cleared `pDialog`, the null guard there still protects it, and showing a toast after a pause is harmless.

A test should pin three things. A thrown exception in the call yields null from `doInBackground` and the new message. A thrown exception after a previous unusable reply still yields null, not the previous string. A valid reply with all six keys still saves preferences and opens the registration screen.

@@ -188,14 +188,15 @@
         }
 
         /**
-         * If anything throws, the stack trace is printed and the shared results field is returned
-         * as it stands: null if no call has worked yet, otherwise an earlier reply.
+         * Returns the reply string of this call only. If anything throws, the stack trace is
+         * printed and null is returned, so a reply left over from an earlier tap is never reused.
          */
         @Override
         protected String doInBackground(String... params) {
             String strUserID = params[0];
             String strPassword = params[1];
             String URLPath=params[2];
+            String reply = null;
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -233,11 +234,12 @@
                 // The cast assumes a simple value comes back. A complex reply throws
                 // ClassCastException, which the catch below handles.
                 response = (SoapPrimitive) envelope.getResponse();
-                results = response.toString();
+                reply = response.toString();
+                results = reply;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return results;
+            return reply;
         }
 
 
@@ -250,7 +252,8 @@
                     pDialog.dismiss();
                 }
             }
-            // A null result means no usable reply; the dialog is closed and nothing else happens.
+            // A null result means the call failed and gave no reply; the else branch below tells
+            // the user so, and nothing is saved.
             if (count != null) {
 
                 JSONObject jobj = null;
@@ -301,6 +304,8 @@
 
                     Toast.makeText(getBaseContext(),"Try again.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getBaseContext(),"Could not get a reply. Try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
